Enable-all and disable-all in the apps list overwrite every app's switch and save the result at once. A hand-picked selection is therefore gone after one stray tap, and the user has to rebuild it app by app. Please let the adapter put back the selection that stood before the bulk change, even when several bulk changes came in a row. Callers should use `restoreSelection()`, and `canRestoreSelection` should tell them whether there is anything to put back. A later hand toggle, or a new app list, ends the offer. Restoring must save and report the count like any other change.

The bulk path is `setAll`, which writes the same flag into every entry of `allItems`, sets `activeCount` to the full size or to 0, and ends in `saveAndNotify`. That last step hands the inactive package names to `Preferences.ExcludedAppsStore`, so the stored set is replaced in the same call. Once `saveAndNotify` has run, neither the flags nor the store hold the earlier selection. Nothing in the adapter remembers it, and that is the whole cause of the gap.

Take three apps, Alpha, Beta and Gamma, with only Beta (`b.app`) switched off and a count of 2. Under the present code `disableAll()` turns all three flags off, saves all three package names and reports 0. Calling `enableAll()` to recover gives three active apps, an empty saved set and a count of 3. Beta's exclusion is lost, and neither button can bring it back.

What I need to keep is small: the set of inactive package names from just before the bulk change. `saveAndNotify` already computes that set, so I pull the expression into a helper and use it for both saving and remembering. Names suit this better than a copied list of flags by position, because they are the key the store already uses and do not depend on the order of `allItems`. Package names are probably unique within the list, and the saved format relies on the same thing.

The interesting question is what happens when bulk changes follow each other. A plain one-step undo would record the state before each one, so disable-all followed by enable-all would leave only "everything off" to go back to. That is precisely the sequence a user tries after a wrong tap. I therefore record only when nothing is held yet, and the hand-picked selection survives any run of bulk changes. In the example, disable-all stores `b.app`, enable-all leaves that alone, and restoring switches Alpha and Gamma on and Beta off, saves just `b.app` and reports 2.

A bulk change that alters nothing should not raise the offer. If every app is already active and `enableAll()` is called, there is no selection to lose, so I record only when at least one flag differs from the target. This also covers an empty `allItems`, where no flag can differ. One harmless case remains: if all apps were active, disable-all and then enable-all leave a held selection equal to the current one, and restoring it simply writes the same state again.

The held selection also has to be dropped at the right moments. When the user flips a switch by hand after a bulk change, that is a newer decision, and restoring would silently overwrite it, so the checked-change listener clears it. Binding a row does not trigger this, because the old listener is set to null before `isChecked` is assigned. The other moment is when a caller assigns a new `allItems`. Names held from the previous list would say nothing about apps that appear only in the new one, so the property gets a setter that clears them. The assignment itself works as it does today.

On restore I recompute `activeCount` by counting the active flags instead of keeping the old number next to the names. The count then follows from the flags just written and cannot disagree with them. The restore goes over `allItems`, as the bulk change does, so apps hidden by a search are put back too. It also redraws the rows, because the visible switches change as well. With nothing held, the call returns before touching flags, store or listener.

For callers, I expose a read-only property that says whether a restore is possible. Another route is a second callback on `OnActiveCountListener`, but the existing one already fires after every toggle and bulk change, and restoring uses it too. It is enough that the held selection is settled before `saveAndNotify` runs, so a caller can read the property inside `onActiveCountChanged` and show or hide a control. I document that on the callback, whose signature stays as it is. `AllowedAppsFragment` implements it and wires its two buttons to `disableAll()` and `enableAll()`, and all of that keeps compiling. It still needs a control of its own before users can reach the restore.

The held selection lives only in memory and goes away with the adapter. Persisting it would mean a new stored value for what is a short-lived safety net, and the format of the excluded set should stay untouched. The file's opening comment lists which actions save and report, so it has to mention restoring too.

A test should pin down the three-app example: after disable-all and enable-all, restoring gives a count of 2, a saved set of `b.app` and `canRestoreSelection` false. It should also check that a hand toggle after a bulk change ends the offer, that assigning `allItems` does the same, that enable-all on a fully active list never raises it, and that a second restore reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows apps as switches that mark each one active or not. Every switch change, and every
- * enable-all or disable-all, writes the package names of the inactive apps to Preferences and
- * reports the active count to the listener. `items` is the filtered list on screen, while
- * `allItems` is the full list that saving and enable/disable-all work on. The caller must fill
- * both lists and set `activeCount` to match the apps' flags.
+ * Shows apps as switches that mark each one active or not. Every switch change, every enable-all
+ * or disable-all, and every restore writes the package names of the inactive apps to Preferences
+ * and reports the active count to the listener. A restore puts back the selection that stood
+ * before the latest run of enable-all and disable-all. `items` is the filtered list on screen,
+ * while `allItems` is the full list that saving, enable/disable-all and restoring work on. The
+ * caller must fill both lists and set `activeCount` to match the apps' flags.
  */
 package adapters
 
@@ -21,6 +22,10 @@
     RecyclerView.Adapter<AppsAdapter.ViewHolder>(), Filterable {
 
     interface OnActiveCountListener {
+        /**
+         * Called after every change to the selection. [AppsAdapter.canRestoreSelection] is already
+         * up to date at this point.
+         */
         fun onActiveCountChanged(count: Int)
     }
 
@@ -29,7 +34,19 @@
 
     var items: List<Application> = ArrayList()
     var allItems: List<Application> = ArrayList()
+        set(value) {
+            field = value
+            // The remembered packages belong to the old list.
+            inactiveBeforeBulk = null
+        }
     var activeCount = 0
+
+    /** Inactive packages before the latest run of bulk changes, or null if there is none to undo. */
+    private var inactiveBeforeBulk: Set<String>? = null
+
+    /** Whether [restoreSelection] has a selection to put back. */
+    val canRestoreSelection: Boolean
+        get() = inactiveBeforeBulk != null
 
     override fun getItemCount() = items.size
 
@@ -47,6 +64,8 @@
             isChecked = app.isActive
             setOnCheckedChangeListener { _, isChecked ->
                 app.isActive = isChecked
+                // A choice made by hand is newer than the remembered one and must not be undone.
+                inactiveBeforeBulk = null
                 // The count moves by one per toggle, so it stays right only if it started equal to
                 // the number of active apps in `allItems`.
                 activeCount += if (isChecked) 1 else -1
@@ -59,7 +78,25 @@
 
     fun disableAll() = setAll(false)
 
+    /**
+     * Puts back the selection that stood before the latest run of [enableAll] and [disableAll]
+     * calls. Does nothing if [canRestoreSelection] is false.
+     */
+    fun restoreSelection() {
+        val inactive = inactiveBeforeBulk ?: return
+        inactiveBeforeBulk = null
+        allItems.forEach { it.isActive = it.packageName !in inactive }
+        activeCount = allItems.count { it.isActive }
+        notifyDataSetChanged()
+        saveAndNotify()
+    }
+
     private fun setAll(active: Boolean) {
+        // Only the first of several bulk changes in a row is remembered, so disabling all and then
+        // enabling all still leads back to the selection made by hand.
+        if (inactiveBeforeBulk == null && allItems.any { it.isActive != active }) {
+            inactiveBeforeBulk = inactivePackages()
+        }
         allItems.forEach { it.isActive = active }
         // This covers every app, including those hidden by the search, so disabling 3 apps sets
         // the count to 0.
@@ -68,11 +105,12 @@
         saveAndNotify()
     }
 
+    private fun inactivePackages(): Set<String> =
+        allItems.filterNot { it.isActive }.map { it.packageName }.toSet()
+
     private fun saveAndNotify() {
         // For example, with only Beta switched off this saves {"b.app"}.
-        Preferences.ExcludedAppsStore.setExcludedPackages(
-            allItems.filterNot { it.isActive }.map { it.packageName }.toSet()
-        )
+        Preferences.ExcludedAppsStore.setExcludedPackages(inactivePackages())
         listener.onActiveCountChanged(activeCount)
     }
 
